When a paired user lacks only one of the two permissions, the sharing page still asks for both location and notifications. The main button keeps its start label, although a tap opens the permission page. The notes call that same button "above" in one state and "below" in another. While sharing, the page says the notification bar shows the status even when notifications are off.

Make the status, note, toast and button label name what is really missing and what a tap does. Users should not have to guess. Unpaired and ready-to-start wording stays as it is.

refreshUi already knows which permission is missing, because it reads fine and notif separately. The third branch of its text chain then throws that detail away: the condition is !fine || !notif, and the status is always "需要定位和通知权限". A user who has granted location but not notifications is therefore asked for both. That user has to open the permission page to find out which one is still needed.

The main button has a related problem. Its label depends only on sharing, so every state other than a running share shows R.string.share_start. The comment just above describes a paired user without permissions who gets an enabled button whose tap opens PermissionActivity. That user is offered a start and gets a different page. The label should say what the tap does.

The notes also disagree about where this button is. The sharing note refers to "上面的按钮", while the permission note refers to "下面的按钮", and both mean btnShare. At most one of these directions can fit a given layout. Referring to the button by its label avoids the question, and it keeps working if the layout is rearranged later.

The sharing note has a further inaccuracy. It always claims that the notification bar shows the same status, but the comment on the branch order explicitly allows for a running share after notifications were revoked. In that case the claim is doubtful at best. The page should then say that the bar may show nothing and that this page is the one to rely on.

The cause shared by the first two problems is that the text and the button label are derived separately. The texts follow a four-way precedence, and the label follows a single Boolean. I could add another condition to the label, but it would have to repeat that the user is not sharing, is paired and lacks a permission. Two copies of the same precedence can drift apart. I prefer to work out the state once, as a PageState, and let both the texts and the label follow it.

The precedence itself must not change. A running share comes first, then being unpaired, then a missing permission, and finally ready. pageState keeps exactly that order, and its comment takes over the explanation that stands on the if chain today. An unpaired user without permissions still reads "还没有配对", because pairing is the earlier step. The texts for UNPAIRED and READY stay character for character the same.

Take a paired user who is not sharing, with fine true and notif false. Today the status is "需要定位和通知权限", the note is "点下面的按钮去开权限。", and the button shows the start string. With the new lines the status is "需要通知权限". The note explains that the notification bar has to show the sharing status and then points to 「去开启权限」, which is exactly what the button now says.

With fine false and notif true, the status becomes "需要定位权限". Here the note matters more, because hasFineLocation presumably fails when the user has allowed only approximate location. Such a user may believe that location is already granted. The note therefore says that sharing uses the precise position and that approximate access is not enough. When both permissions are missing, the status keeps today's wording and the note gives both reasons.

The toast in toggleSharing needs the same treatment, because it appears right after the tap and would otherwise contradict the status line. It can use the same wording function, missingPermissionNames. For the user who lacks only notifications, it changes from "需要定位和通知权限才能开始共享" to "需要通知权限才能开始共享". The permission page still opens straight afterwards, and the canShare check that guards this path stays as it is.

That guard uses PermissionHelper.canShare, while refreshUi tests the two permissions itself. They probably agree, but canShare may also check something else. If it refuses while both permission checks pass, missingPermissionNames falls through to "定位和通知", so the toast reads as it does today and never has a gap in the sentence. In that case the button would still show the start label, so it is worth checking that canShare tests only these two permissions.

The label for opening the permission page is used twice, once on the button and once inside the note. I keep it in one constant so that the note cannot name a button that does not exist. A string resource would also work, but this page already writes most of its status texts directly in Kotlin, and the change can stay within the page that way. For the stop label the note reads R.string.share_stop, so the note and the button always match.

Enabling and colours need no change. The button stays enabled when store.isLoggedIn or sharing is true, which gives a disabled button only in the UNPAIRED state. The background still depends on sharing alone, so the permission label appears on the primary background. I considered a separate colour for it, but the wording already removes the ambiguity, and a third style would need a new drawable.

MainActivity opens this page when isFullyGranted holds, and PermissionActivity starts it too. Neither passes anything that this change touches, so both keep working unchanged. The missing-permission state probably arises mostly when a permission is revoked later, or when the permission page lets the user continue without granting everything. In both situations a precise message saves the user a needless search.

A test should cover the four combinations of fine and notif for a paired user who is not sharing, and check the status, the note and the label together. It should also check that an unpaired user sees the start label on a disabled button, whatever the permissions are. For a running share, it should compare the note with notifications granted and revoked, and confirm that the label is the stop string in both. Finally, tapping with one permission missing should show a toast that names only that permission and still open PermissionActivity.

@@ -19,7 +19,8 @@
 /**
  * 位置共享页面。
  *
- * 一个"开始/停止"按钮 + 一行状态 + 一行说明，另有去地图和返回配对页的按钮。
+ * 一个主按钮 + 一行状态 + 一行说明，另有去地图和返回配对页的按钮。
+ * 主按钮平时是"开始/停止"；已配对但缺权限时改为"去开启权限"，状态和说明写明缺哪一项。
  * 共享中时每 30 秒刷新一次状态文字。
  *
  * 页面按钮/View 通过 findViewById 直接取引用。
@@ -50,6 +51,22 @@
         }
     }
     private var tickerRunning = false
+
+    /**
+     * The situation the page describes. Status, note and button label all follow from this one
+     * value, so they cannot contradict each other.
+     */
+    private enum class PageState {
+        SHARING,
+        UNPAIRED,
+        NEEDS_PERMISSION,
+        READY
+    }
+
+    private companion object {
+        /** Shown on the button and quoted in the note, so both always use the same words. */
+        const val LABEL_OPEN_PERMISSIONS = "去开启权限"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +111,42 @@
     }
 
     private fun isSharing(): Boolean = LocationService.isRunning(this)
+
+    /**
+     * Branch order sets precedence: a running share shows live status even if notifications were
+     * revoked, and being unpaired is reported before missing permissions.
+     */
+    private fun pageState(sharing: Boolean, paired: Boolean, fine: Boolean, notif: Boolean) = when {
+        sharing -> PageState.SHARING
+        !paired -> PageState.UNPAIRED
+        !fine || !notif -> PageState.NEEDS_PERMISSION
+        else -> PageState.READY
+    }
+
+    /** Names the missing permissions for use in a "需要…权限" sentence. */
+    private fun missingPermissionNames(fine: Boolean, notif: Boolean): String = when {
+        !fine && notif -> "定位"
+        fine && !notif -> "通知"
+        // Both are missing, or canShare refused although both checks pass.
+        else -> "定位和通知"
+    }
+
+    /** Says why each missing permission is needed, then which button opens the permission page. */
+    private fun permissionNote(fine: Boolean, notif: Boolean): String = buildString {
+        if (!fine) append("共享要用精确位置，只允许大致位置不够。")
+        if (!notif) append("通知栏要显示共享状态，所以需要通知权限。")
+        append("点「${LABEL_OPEN_PERMISSIONS}」去打开。")
+    }
+
+    /** Only refers the user to the notification bar when notifications are allowed. */
+    private fun sharingNote(notif: Boolean): String {
+        val where = if (notif) {
+            "通知栏显示的是同一份状态。"
+        } else {
+            "没有通知权限，通知栏可能不显示状态，请以本页为准。"
+        }
+        return "${where}任何时候点「${getString(R.string.share_stop)}」可以停止。"
+    }
 
     private fun toggleSharing() {
         val store = store()
@@ -114,7 +167,11 @@
         // This check can be reached even with permissions missing, because refreshUi keeps the
         // button enabled for any paired user.
         if (!PermissionHelper.canShare(this)) {
-            Toast.makeText(this, "需要定位和通知权限才能开始共享", Toast.LENGTH_SHORT).show()
+            val missing = missingPermissionNames(
+                fine = PermissionHelper.hasFineLocation(this),
+                notif = PermissionHelper.hasNotifications(this)
+            )
+            Toast.makeText(this, "需要${missing}权限才能开始共享", Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, PermissionActivity::class.java))
             return
         }
@@ -129,20 +186,24 @@
         val fine = PermissionHelper.hasFineLocation(this)
         val notif = PermissionHelper.hasNotifications(this)
 
-        // Branch order sets precedence: a running share shows live status even if notifications
-        // were revoked, and being unpaired is reported before missing permissions.
-        if (sharing) {
-            textShareStatus.text = LocationService.Status.text(System.currentTimeMillis())
-            textShareNote.text = "通知栏显示的是同一份状态。任何时候点上面的按钮可以停止。"
-        } else if (!store.isLoggedIn) {
-            textShareStatus.text = "还没有配对"
-            textShareNote.text = "回到上一页配对后再来。"
-        } else if (!fine || !notif) {
-            textShareStatus.text = "需要定位和通知权限"
-            textShareNote.text = "点下面的按钮去开权限。"
-        } else {
-            textShareStatus.text = getString(R.string.share_stopped)
-            textShareNote.text = "重启手机后不会自动恢复共享，需要你手动点「开始共享」。"
+        val state = pageState(sharing, store.isLoggedIn, fine, notif)
+        when (state) {
+            PageState.SHARING -> {
+                textShareStatus.text = LocationService.Status.text(System.currentTimeMillis())
+                textShareNote.text = sharingNote(notif)
+            }
+            PageState.UNPAIRED -> {
+                textShareStatus.text = "还没有配对"
+                textShareNote.text = "回到上一页配对后再来。"
+            }
+            PageState.NEEDS_PERMISSION -> {
+                textShareStatus.text = "需要${missingPermissionNames(fine, notif)}权限"
+                textShareNote.text = permissionNote(fine, notif)
+            }
+            PageState.READY -> {
+                textShareStatus.text = getString(R.string.share_stopped)
+                textShareNote.text = "重启手机后不会自动恢复共享，需要你手动点「开始共享」。"
+            }
         }
 
         // Starting needs pairing; without both permissions the button opens the permission page.
@@ -151,7 +212,12 @@
         // For example, a user who is paired but lacks permissions gets an enabled button whose tap
         // opens PermissionActivity, while an unpaired user who is not sharing gets a disabled one.
         btnShare.isEnabled = canStart || sharing
-        btnShare.text = getString(if (sharing) R.string.share_stop else R.string.share_start)
+        // The label says what a tap does, so a missing permission is not presented as a start.
+        btnShare.text = when (state) {
+            PageState.SHARING -> getString(R.string.share_stop)
+            PageState.NEEDS_PERMISSION -> LABEL_OPEN_PERMISSIONS
+            PageState.UNPAIRED, PageState.READY -> getString(R.string.share_start)
+        }
         // Only the background differs between the two states; the text colour is the same in both
         // branches.
         if (sharing) {
